The leaderboard test works out where a player's row sits in two different ways: by name for sara, and by a repeated last-row calculation for ali that never checks whose row it is. Rows should be located one way, and ali's row confirmed as his.

The rows on the board are addressed inconsistently. Sara's position comes from a loop that walks the rows until one reads her name. Ali's comes from players.getAdapter().getItemCount() - 1, spelled out once for the clickable view and again for the name's readability. That the last row belongs to ali is only claimed in comments; no assertion backs it.

This matters if the order ever changes. With sara at 0 and ali at 1, the present lines compute 0 for her and 2 - 1 = 1 for him, which is right. With ali at 0 and sara at 1, the loop gives 1 and the last-row arithmetic also gives 1, so sara's row is checked twice and then tapped. Her page is probably a UserFragment too, so the final assertNotNull would still be satisfied. With positionOf doing the lookup, the first order gives 0 and 1 as before, while the second gives 0 for ali against an expected 1, and the test stops there with a message about the order.

I move the loop into positionOf, which takes the list and a name, and use it for both players. I could simply store the last index in a local, but that would remove the repetition and leave the row's owner unproven. Looking ali up by name alone would prove the owner but give up the reliance on the last row, so I assert that his position equals the item count minus one. The row being tapped is therefore still the last one, and the empty-text and readability checks stay on it.

The scan keeps its present form, including having no bound of its own: a missing name still runs past the last row, and what happens then depends on OnMain.row. Returning a position rather than a row view lets each call keep going through OnMain.shownRow, as it does today.

@@ -53,6 +53,13 @@
         run.stop();
     }
 
+    /** The position of the first row that reads the given name. */
+    private static int positionOf(RecyclerView players, String name) throws Exception {
+        int position = 0;
+        while (!OnMain.texts(OnMain.row(players, position)).contains(name)) position++;
+        return position;
+    }
+
     @Test
     public void theLeaderboardsTheHubAnswersAreListed_andABoardListsItsPlayers_byNight() throws Exception {
         run = AppRun.start(true);
@@ -98,16 +105,17 @@
         assertFalse(AppRun.visibleTexts(main).contains("Clickable view"));
 
         // Sara's row is found by scanning for her name rather than assumed at a fixed position.
-        int sara = 0;
-        while (!OnMain.texts(OnMain.row(players, sara)).contains("sara")) sara++;
+        int sara = positionOf(players, "sara");
         assertTrue("another player's name reads on her row", OnMain.readable(OnMain.shownRow(players, sara).findViewById(R.id.name)));
 
-        // A player's row, tapped through its clickable view, opens the player's page.
-        TextView player = OnMain.shownRow(players, players.getAdapter().getItemCount() - 1).findViewById(R.id.clickable_view); // ali, the last row
         // With two players, the last row is at itemCount - 1 = 1, which the scores above make
         // ali's.
+        int ali = positionOf(players, "ali");
+        assertEquals("ali, with the lower score, is the last row", players.getAdapter().getItemCount() - 1, ali);
+        // A player's row, tapped through its clickable view, opens the player's page.
+        TextView player = OnMain.shownRow(players, ali).findViewById(R.id.clickable_view);
         assertEquals("", player.getText().toString());
-        assertTrue("his own row's name reads", OnMain.readable(OnMain.shownRow(players, players.getAdapter().getItemCount() - 1).findViewById(R.id.name)));
+        assertTrue("his own row's name reads", OnMain.readable(OnMain.shownRow(players, ali).findViewById(R.id.name)));
         AppRun.tap(player);
         // Tapping a player's row must put that player's UserFragment on the main screen.
         assertNotNull(OnMain.shown(main, UserFragment.class));
